Cloning a virtual host from the console can leave a half-made host behind. The new host is created first, and only then are the source host's settings copied onto it. If the copy fails, or the source host can no longer be found, the error escapes the action. The user never returns to the clone page, and the new host stays in the configuration with default settings. Retrying with the same name is then refused as a duplicate. A failed copy should remove the newly created host, report the error, and show the clone page again so the user can retry.

`finishClone` works in three stages. It checks the name with `validateNameField`, the same check `finish` uses. It creates the new host with `domainMBean.createVirtualHost(virtualHostName)`. Then it looks up the source host with `MBeanUtils.getMBean` on the form's cloned object handle and copies its properties with `MBeanUtils.cloneProperties`. The first two stages report their failures properly: a bad name or a failed create adds messages and returns the `retry` forward, which points at the clone JSP. The third stage has no handling at all, and the comment above it says so. Exceptions there leave the method after the new host already exists, and `postFinish` is skipped.

The trouble is the order of those stages. By the time the copy runs, the domain already holds a new host under the user's chosen name. If `cloneProperties` throws, or `getMBean` throws, or the lookup returns nothing and the copy then fails on a null source, the exception leaves the action. The page flow probably shows a generic error page instead of the clone form. The new host stays behind with default settings, which is neither the clone the user asked for nor something they chose to create.

Worse, it blocks the obvious retry. Take a source host `VH-1` cloned into `VH-2`, where copying fails partway. Today `VH-2` remains, and the user lands somewhere other than the clone page. When they start over and type `VH-2` again, `isUniqueName` calls `lookupVirtualHost("VH-2")`, gets a non-null result, and the duplicate message appears. The user now has to find and delete the stray host by hand before the clone can work.

What I want is for a failed copy to undo the create. The clone page should come back through the same `retry` forward the other failures use, with the error key `core.virtualhost.createvirtualhost.errors` and the exception detail as messages. In the same example, `VH-2` is destroyed again, the clone page shows the error, and a second attempt with `VH-2` passes the duplicate check, because the lookup now returns null.

The domain bean already offers the counterpart to `createVirtualHost`, namely `destroyVirtualHost`, which takes the bean that was just returned. It is the natural tool here. `domainMBean` and `virtualHostMBean` are both still in scope at the copy stage, so nothing needs to be fetched again. The change probably happens inside the same edit session the console opened for the create, which is why removing the bean should be enough to leave the configuration as it was before the attempt.

I keep the copy stage in `finishClone` and wrap both the source lookup and `cloneProperties` in one try block. The lookup belongs inside because it can fail for the same practical reason: the source host may have been removed since the clone page was opened. I also handle a null result from `getMBean` explicitly rather than letting `cloneProperties` fail on it. Whether the utility would throw or silently copy nothing on a null source still has to be checked, and an explicit check makes the outcome the same either way: roll back and retry.

The rollback and its messages go into one small private helper, called from both the null case and the catch block. It adds the error key, adds the cause when there is one, tries to destroy the new host, and returns the `retry` forward. Returning the forward from the helper keeps the two call sites to a single line each, and it guarantees both paths behave the same. I considered calling the helper from `finish` too, but `finish` has no second stage that can fail after the create, so it has nothing to roll back. I leave it alone.

Removing the host can itself fail. If `destroyVirtualHost` throws, I do not want that failure to hide the original problem or to escape the action again. The helper catches it, logs it through the class's existing `LOG` the same way `isUniqueName` logs its lookup failure, and adds it as a further message. The user then sees both the copy failure and the fact that the new host may still exist. That is honest, and it still returns them to the clone page. In the null-source case there is no exception detail to show, so only the error key is added before the rollback.

Message order stays the same as in the create failure: the error key first, then the exception. Any rollback failure comes last, so it reads as a consequence of the first error. I reuse the existing bundle key rather than introducing a new one, because I cannot be sure a new key would be present in the `core` bundle. A missing key would probably show up as a raw key on the page.

Everything before the copy stage behaves as it does now. A name failure and a create failure still return `retry` with the same messages, and a successful copy still calls `postFinish` with the same success key and returns `return`. I will rewrite the comment that says exceptions are not caught, because it becomes false. I will add a line to the create-stage comment saying the host is removed again if copying fails, and extend the method's Javadoc to say the same. `clonedMBean` moves its declaration above the try block so it can be assigned inside it, since it is only used there.

A test should pin down three cases. First, make `cloneProperties` throw and check that `destroyVirtualHost` is called with the bean `createVirtualHost` returned, that `retry` is returned, and that `postFinish` is not reached. Second, make the source lookup return null and expect the same rollback and forward, with only the error key as a message. Third, make `destroyVirtualHost` throw as well, and check that the action still returns `retry` and that the rollback exception is added after the original one. A plain successful clone should still end on the `return` forward with the success message.

@@ -140,6 +140,9 @@
 
     /**
      * JPF Finish Action for Clone
+     * Creates the new virtual host and copies the source host's properties onto it.
+     * If the copy fails, the new host is removed again and the clone page is shown
+     * with the error.
      */
     @Jpf.Action(useFormBean = "_form", forwards = {
         @Jpf.Forward(name = "retry",
@@ -167,7 +170,7 @@
         VirtualHostMBean virtualHostMBean = null;
         try {
             // The new host has to exist before the properties of the source host can be copied
-            // onto it.
+            // onto it. If that copy fails, the host is removed again below.
             virtualHostMBean = domainMBean.createVirtualHost(virtualHostName);
         } catch (Exception e) {
             addMessage(ConsoleMessage.ERROR, "core.virtualhost.createvirtualhost.errors");
@@ -176,18 +179,52 @@
         }
 
         // clone
-        VirtualHostMBean clonedMBean =
-                (VirtualHostMBean) MBeanUtils.getMBean
-                ((JMXHandle) form.getClonedObjectHandle());
-
-        // Exceptions here are not caught. They leave the method after the new host has already
-        // been created and skip postFinish.
-        MBeanUtils.cloneProperties(virtualHostMBean, clonedMBean);
+        VirtualHostMBean clonedMBean = null;
+        try {
+            clonedMBean =
+                    (VirtualHostMBean) MBeanUtils.getMBean
+                    ((JMXHandle) form.getClonedObjectHandle());
+            if (clonedMBean == null) {
+                // The source host is gone, so there is nothing to copy. Do not keep
+                // an empty host under the new name.
+                return abandonClone(domainMBean, virtualHostMBean, null);
+            }
+
+            // A failure while copying removes the new host again and shows the clone
+            // page with the error, so the same name can be used on the next attempt.
+            MBeanUtils.cloneProperties(virtualHostMBean, clonedMBean);
+        } catch (Exception e) {
+            return abandonClone(domainMBean, virtualHostMBean, e);
+        }
 
         // Post-process
         postFinish("core.virtualhost.createvirtualhost.success");
 
         return new Forward("return");
+    }
+
+    /**
+     * Removes a virtual host that was created for a clone whose properties could
+     * not be copied, and reports the failure so the clone page is shown again.
+     */
+    private Forward abandonClone(DomainMBean domainMBean,
+                                 VirtualHostMBean newMBean,
+                                 Exception cause) {
+        addMessage(ConsoleMessage.ERROR, "core.virtualhost.createvirtualhost.errors");
+        if (cause != null) {
+            addMessage(cause);
+        }
+        try {
+            domainMBean.destroyVirtualHost(newMBean);
+        } catch (Exception e) {
+            // The new host may still exist. Log the failure and show it as well,
+            // after the original error.
+            if (LOG.isErrorEnabled()) {
+                LOG.error(e);
+            }
+            addMessage(e);
+        }
+        return new Forward("retry");
     }
 
     /**
